The modelValue list can only be edited one value at a time. Removing neighbouring values makes callers allow for positions that shift after each removal. Replacing the list means clearing it first, so a failure halfway through loses the old content.

Callers should be able to read, append, insert and remove a run of consecutive values, and replace the whole list, in one call each. Items may be TField or text. A range outside the list, or an unsuitable item such as null, must be refused and leave the values untouched. The existing single-value methods keep their behaviour.

Apart from clear, the public editing methods all work on a single entry of the modelValue array inside pointer. The insert methods take one item and one position, hand the position to ensureArrayPosition and write through set. The add and set methods likewise take one item, and remove takes one index. Anything involving several values is therefore a loop in the caller, and the class gives that loop no help.

Removal is where the loop goes wrong most easily. The comment in remove says that later values shift down one place and that an index outside the array changes nothing. Take the values A, B, C, D and a caller who wants B and C gone. Calling remove(1) leaves A, C, D, and calling remove(2) then takes D, so the result is A, C instead of A, D. Nothing signals the mistake. The caller has to know to go backwards or to repeat the same index.

Replacing the list has a different weakness. Today it means clear followed by several add calls, and clear puts an empty JSONArray into pointer straight away. If the caller's loop then fails on its third item, two new values are in place and all the old ones are gone. The record is left in a state that nobody asked for, and the class has no means of putting it right.

So I want five operations: getRange, addAll, insertAll, removeRange and setAll. Four of them are edits, and each edit is a case of one step: take out count values at valueNo and put a collection there instead. Appending is that step at the end with count zero, inserting is the same at a given position, removing uses an empty collection, and setAll covers everything from zero. I put the step in one private method, replaceValueRange, so the rules on ranges and items exist once.

The obvious alternative is to loop over the existing add, insert and remove inside the class. That spares callers the loop but keeps its flaw, because a bad item in the middle still leaves a half-finished edit. It would also call ensureArrayPosition once per item, and that inherited method probably makes room for one value at a time. What it does with a position beyond the end still has to be checked, and I do not want the new methods to rest on it.

Instead, replaceValueRange builds a fresh JSONArray from the entries before the range, the new items and the entries after it. Only when that array is complete does it go into pointer. Any exception before then leaves the previous array where it was, with its content unchanged. This follows clear, which also swaps the array under the same key. The JSONObject in pointer stays the same object, which matters because AmGridRecord hands its own JSONObject to setPointer.

With the four values above, removeRange(1, 2) copies A, adds no items and resumes at index 3, which gives A, D. With A, B in place, setAll on a collection holding X and null copies X, meets the null and throws IllegalArgumentException, and the list still reads A, B. Doing the same replacement today with clear followed by add would already have discarded A and B before the null was even reached.

The collection parameter is Collection<?> because the class accepts both TField and CharSequence, and I cannot tell from here whether the two share a useful type. A wildcard lets a caller pass the list that get returns, a list of strings, or a mixture. The price is a check at run time. A single instanceof test on the two types does it, and since null is an instance of neither, null needs no rule of its own.

Ranges outside the list are refused with IndexOutOfBoundsException. That is stricter than remove, which silently ignores an index outside the array. For a single value that leniency is harmless, but a range that only partly fits is ambiguous: it could mean trimming to the end or a miscounted start. On four values, removeRange(3, 2) asks for two where only one is left, so it throws with the text "modelValue range 3 + 2 outside 4 values".

The bounds test compares count with size minus valueNo, not valueNo plus count with size. With valueNo 1 and the largest int as count, the sum would wrap to a negative number and pass. The subtraction gives 3 for four values, and the request is refused. A position equal to the size is allowed, so inserting at the end works and an empty range there is valid.

An object with no modelValue array counts as zero values. Appending to it creates the array, just as the existing add does. If the result would be empty as well, I leave pointer alone, so removing an empty range from an empty record does not make an array appear in its JSON. When an array does exist, setAll with an empty collection ends with an empty array, which is the same outcome as clear.

The edits must respect the modifiability check in the same way as the existing ones. I call checkModifiable as the first statement of replaceValueRange, so it comes before the range and item checks for all four. The public methods do nothing ahead of it except count the present values, which changes nothing. getRange only reads and needs no such check; it takes a part of what get returns, and because that list is unmodifiable, the part is too.

Two smaller things follow. Collection needs an import beside Collections. The comment before the return in get names add, set, insert, remove and clear as the only ways to edit, which stops being true, so I widen it. The existing methods keep their signatures and bodies, and I use new names instead of overloads of add or set so that no existing call can become ambiguous.

A test should pin the A, B, C, D removal, an insert of two values in the middle, an insert at position zero and one at the end, and a replacement by a shorter and by an empty collection. It should also check that a null item, an item of another type, a negative count and a range past the end each throw and leave the values as they were. A last case is appending to a new ModelValueClass, which starts with no array, and then reading the values back through getRange.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -277,6 +278,16 @@
 		// valueNo is zero-based. The whole list is built first, so an index outside it throws
 		// IndexOutOfBoundsException.
 		return get().get(valueNo);
+	}
+
+	/**
+	 * Reads count consecutive values, starting at the zero-based valueNo. A range that reaches
+	 * outside the values throws IndexOutOfBoundsException. The returned list cannot be changed.
+	 */
+	public java.util.List<TField> getRange(int valueNo, int count){
+		java.util.List<TField> lst = get();
+		checkValueRange(valueNo, count, lst.size());
+		return lst.subList(valueNo, valueNo + count);
 	}
 
 	public java.util.List<TField> get(){
@@ -316,7 +327,8 @@
 			}
 		}
 		// Callers cannot change the returned list. Edits must go through add, set, insert, remove
-		// or clear.
+		// or clear, or through addAll, setAll, insertAll or removeRange for several values at
+		// once.
 		return Collections.unmodifiableList(lst);
 	}
 
@@ -339,6 +351,14 @@
 		set(item, ensureArrayPosition(TField.class,"modelValue", valueNo));
 	}
 
+	/**
+	 * Appends all items in their order. Each item must be a TField or a CharSequence. Any other
+	 * item, null included, throws IllegalArgumentException and none of the items is added.
+	 */
+	public void addAll(Collection<?> items){
+		replaceValueRange(countValues(), 0, items);
+	}
+
 	public void add(CharSequence item){
 		checkModifiable();
 		JSONArray jar = pointer.optJSONArray("modelValue");
@@ -353,6 +373,15 @@
 		set( item, ensureArrayPosition(CharSequence.class,"modelValue", valueNo));
 	}
 
+	/**
+	 * Inserts all items in their order, the first one at the zero-based valueNo. Values from that
+	 * position on move up behind them. valueNo may equal the number of values, which appends, but
+	 * a position beyond that throws IndexOutOfBoundsException. Items are checked as in addAll.
+	 */
+	public void insertAll(Collection<?> items, int valueNo){
+		replaceValueRange(valueNo, 0, items);
+	}
+
 	public void set(TField item, int valueNo){
 		checkModifiable();
 		JSONArray jar = pointer.optJSONArray("modelValue");
@@ -384,6 +413,15 @@
 		// Later values shift down one place, and an index outside the array changes nothing.
 		jar.remove(valueNo);
 	}
+
+	/**
+	 * Removes count consecutive values, starting at the zero-based valueNo. Both numbers refer to
+	 * the values as they are before the call. Unlike remove, a range that reaches outside the
+	 * values throws IndexOutOfBoundsException, and nothing is removed.
+	 */
+	public void removeRange(int valueNo, int count){
+		replaceValueRange(valueNo, count, Collections.emptyList());
+	}
 	
 	public void clear(){
 		checkModifiable();
@@ -392,6 +430,68 @@
 		pointer.put("modelValue",new JSONArray());
 	}
 	
+	/**
+	 * Replaces all present values with the items, in their order. Items are checked as in addAll,
+	 * and the present values are kept when one of them is refused.
+	 */
+	public void setAll(Collection<?> items){
+		replaceValueRange(0, countValues(), items);
+	}
+
+	/**
+	 * Number of entries in the modelValue array, or 0 when there is no array.
+	 */
+	private int countValues(){
+		JSONArray jar = pointer.optJSONArray("modelValue");
+		return jar == null ? 0 : jar.length();
+	}
+
+	/**
+	 * A range may be empty and may start directly behind the last value.
+	 */
+	private static void checkValueRange(int valueNo, int count, int size){
+		// count is compared with what is left after valueNo, because valueNo + count could
+		// overflow.
+		if (valueNo < 0 || count < 0 || valueNo > size || count > size - valueNo) {
+			throw new IndexOutOfBoundsException("modelValue range " + valueNo + " + " + count
+					+ " outside " + size + " values");
+		}
+	}
+
+	/**
+	 * Takes out count values at valueNo and puts the items in their place. All edits of several
+	 * values go through here.
+	 */
+	private void replaceValueRange(int valueNo, int count, Collection<?> items){
+		checkModifiable();
+		JSONArray jar = pointer.optJSONArray("modelValue");
+		int size = countValues();
+		checkValueRange(valueNo, count, size);
+
+		// The result is built in a separate array, so an exception on the way leaves the present
+		// values untouched.
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < valueNo; i++) {
+			merged.put(jar.opt(i));
+		}
+		for (Object item : items) {
+			// null is an instance of neither type and is refused here as well.
+			if ( ! (item instanceof TField || item instanceof CharSequence) ) {
+				throw new IllegalArgumentException("modelValue item must be a TField or a CharSequence: " + item);
+			}
+			merged.put(item);
+		}
+		for (int i = valueNo + count; i < size; i++) {
+			merged.put(jar.opt(i));
+		}
+
+		// Without an array and without items there is nothing to store.
+		if (jar == null && merged.length() == 0) {
+			return;
+		}
+		pointer.put("modelValue", merged);
+	}
+
 	protected boolean hasNextInsertion(){
 		if(T24TypesConvertibleHelper.hasNextInsertion(_modelValue)){
 			return true;
